Every touch on a rating label counts as a choice. If the user presses No, Yes or Later and then drags the finger off the label before lifting it, the choice is still sent to the activity. There is no way to back out of a press. And if the system cancels the gesture, the button image stays in its pressed state. The dialog should behave like an ordinary button:
- sliding off a label releases it without choosing anything;
- sliding back onto the label presses it again;
- a cancelled gesture restores the normal image and selects nothing.

Today `onTouch` handles only two actions. On `ACTION_DOWN` it swaps the matching image view to its pressed drawable: `btn_no_2` for No, and `btn_yes_2` for both Yes and Later. On `ACTION_UP` it swaps the image back to `btn_no_1` or `btn_yes_1` and calls `listener.onDialogRatingSelected` with 1, 2 or 3. Nothing checks where the finger is when it lifts.

Because `onTouch` returns true for every event, the label keeps the whole gesture once it has taken the DOWN. So an UP far away from the label still arrives at that label's listener and still reports a selection. `ACTION_MOVE` and `ACTION_CANCEL` match no case and are ignored. A cancel therefore leaves the image in its pressed drawable until the next touch on that label.

For a rating prompt this matters more than usual. Answering Yes or No is probably final for the user, and the dialog gives no way to change your mind halfway through a press.

The wanted behaviour is the usual button contract:
- The visual state follows whether the finger is over the label.
- A selection happens only when the finger lifts while still over it.
- A cancel always returns to the released look and selects nothing.

I want one place that knows which drawable belongs to which label in which state. DOWN, MOVE, CANCEL and UP all need that mapping, and writing the three-way switch four times would repeat the odd pairing of Later with the yes drawables in four spots.

So I introduce a small helper, `showPressed(View, boolean)`:
- It switches on the view id and picks the pressed drawable when the flag is true and the released one when it is false.
- It keeps exactly today's pairs: `btn_no_2`/`btn_no_1` for No and `btn_yes_2`/`btn_yes_1` for both Yes and Later.
- Any other id falls through the switch, so events on `dialogLayout` touch no image, as today.

A second helper, `isInside(View, MotionEvent)`, decides whether the finger is over the label. The event a touch listener receives is in the coordinates of the view the listener is attached to. So I compare `event.getX()` and `event.getY()` against 0 and against `v.getWidth()` and `v.getHeight()`. The lower bounds are inclusive and the upper bounds exclusive, the usual half-open rectangle.

I considered letting the platform do this instead, by turning the labels into clickable views with selector drawables and click listeners. That would change how the layout and the separate image views cooperate, since the pressed state is drawn on a different view than the one touched. It would also drop the consumption of background touches that `dialogLayout` relies on. Keeping the existing touch listener and adding the two cases is the smaller step and stays in the file's style.

The new flow in `onTouch`:
- **DOWN:** calls `showPressed(v, true)`.
- **MOVE:** calls `showPressed(v, isInside(v, event))`, so dragging off releases the image and dragging back presses it again.
- **CANCEL:** calls `showPressed(v, false)` and nothing else.
- **UP:** always calls `showPressed(v, false)` first, then breaks out early if the finger is outside. Only otherwise does the existing switch report 1, 2 or 3.

The numbering of results does not change, so `MainActivity` receives the same values for the same choices. The comment about result numbers stays where it is. I extend the closing comment about consuming every event, because that consumption now also keeps the MOVE events coming to the label so it can track the finger.

Edge cases:
- MOVE arrives many times per gesture, so `setImageResource` is called repeatedly with the same id. `ImageView` probably short-circuits when the resource is unchanged, and even if not, swapping a small drawable is cheap.
- Touches that start on the background `dialogLayout` go through the same code. `showPressed` does nothing for its id and the UP switch matches no case, so the background still only swallows touches.
- Multi-touch pointer actions still match no case and stay ignored, as now.
- The listener cast at the top of `onTouch` is untouched, so a host that does not implement `OnSelect` fails exactly as the class comment already warns. I add a sentence to that comment describing the new drag-off behaviour.

Example: a No label 200 by 60 pixels, pressed at (50, 30) and lifted at (50, 30).
- Before and after the change, the image goes from `btn_no_2` back to `btn_no_1` and `onDialogRatingSelected(1)` is called.

Same press, but the finger drifts upward and lifts at (50, -40):
- **Today:** the UP still calls `onDialogRatingSelected(1)`.
- **With the new lines:** the first MOVE with a negative y already shows `btn_no_1`, and the UP finds `isInside` false, restores `btn_no_1` and reports nothing.

A gesture on Yes that ends in ACTION_CANCEL:
- **Today:** it leaves `btn_yes_2` showing.
- **Now:** it shows `btn_yes_1` and sends nothing.

A test with synthetic `MotionEvent`s on a laid-out fragment should pin down these points:
- UP inside each label yields exactly 1, 2 or 3.
- UP outside yields no callback and the released drawable.
- MOVE out and back in before UP still yields the selection.
- CANCEL never calls the listener and always restores the released drawable.

@@ -13,7 +13,9 @@
 
 /**
  * Rating prompt with No, Yes and Later choices. The host activity must implement OnSelect or the
- * cast in onTouch throws ClassCastException.
+ * cast in onTouch throws ClassCastException. Like an ordinary button, a choice is made only when the
+ * finger lifts over its label; dragging off the label releases it and a cancelled gesture selects
+ * nothing.
  */
 public class DialogRaitingFragment extends Fragment implements View.OnTouchListener {
 
@@ -51,38 +53,62 @@
         OnSelect listener = (OnSelect) getActivity();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                switch (v.getId()) {
-                    case R.id.textViewNo:
-                        imageViewNo.setImageResource(R.drawable.btn_no_2);
-                        break;
-                    case R.id.textViewYes:
-                        imageViewYes.setImageResource(R.drawable.btn_yes_2);
-                        break;
-                    case R.id.textViewLater:
-                        imageViewLater.setImageResource(R.drawable.btn_yes_2);
-                        break;
-                }
+                showPressed(v, true);
+                break;
+            // Dragging off a label releases its button, and dragging back presses it again, so a
+            // press can be abandoned before it is confirmed.
+            case MotionEvent.ACTION_MOVE:
+                showPressed(v, isInside(v, event));
+                break;
+            // A cancelled gesture never selects anything.
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(v, false);
                 break;
             // Results are No = 1, Yes = 2 and Later = 3. These are not the same numbers
             // DialogFragment uses for its no and yes.
             case MotionEvent.ACTION_UP:
+                showPressed(v, false);
+                if (!isInside(v, event)) {
+                    break;
+                }
                 switch (v.getId()) {
                     case R.id.textViewNo:
-                        imageViewNo.setImageResource(R.drawable.btn_no_1);
                         listener.onDialogRatingSelected(1);
                         break;
                     case R.id.textViewYes:
-                        imageViewYes.setImageResource(R.drawable.btn_yes_1);
                         listener.onDialogRatingSelected(2);
                         break;
                     case R.id.textViewLater:
-                        imageViewLater.setImageResource(R.drawable.btn_yes_1);
                         listener.onDialogRatingSelected(3);
                         break;
                 }
         }
 
-        // Consuming every event keeps the UP of the gesture on this view.
+        // Consuming every event keeps the MOVE and UP of the gesture on this view, so it can tell
+        // whether the finger is still over the label.
         return true;
     }
+
+    // Draws the pressed or released image for a label. Views without a button, such as the
+    // background, are left alone.
+    private void showPressed(View v, boolean pressed) {
+        switch (v.getId()) {
+            case R.id.textViewNo:
+                imageViewNo.setImageResource(pressed ? R.drawable.btn_no_2 : R.drawable.btn_no_1);
+                break;
+            case R.id.textViewYes:
+                imageViewYes.setImageResource(pressed ? R.drawable.btn_yes_2 : R.drawable.btn_yes_1);
+                break;
+            case R.id.textViewLater:
+                imageViewLater.setImageResource(pressed ? R.drawable.btn_yes_2 : R.drawable.btn_yes_1);
+                break;
+        }
+    }
+
+    // The event is in the coordinates of the view the listener is attached to.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
